Pausing only works while sound is actually coming out. If a user pauses while a clip is loading, or in the one-second gap before a repeat, it starts anyway. Pressing play/pause at those moments misfires too, and after a playback error it cannot start the clip again.

Pause, finish and reset should hold at every stage. The play/pause toggle should pause a clip that is loading or about to repeat, and resume it on the next press. Playing after a failure should load the source again. A failed clip should report its error and finish once, without attempting remaining repeats.

The root of this is that the class asks `MediaPlayer.isPlaying()` and treats the answer as the whole truth. That call only tells me whether audio is running now. It says false while a source is loading, false in the gap between two plays, false when the user has paused, and false after an error. Those four situations need four different reactions, and the present code gives them one.

Take `pause()` first. It acts only when the player exists and is playing. During loading it does nothing, and `onPrepared` then calls `onStart` and `mp.start()` without any check beyond the released player. During the gap it also does nothing, and the runnable posted with `DELAY_REPEATE` starts the next play. In both cases the user has asked for silence and gets sound.

A concrete run with a total of 2: the first play completes, `_currPlayTimes` becomes 2, and a replay is posted for 1000 ms later. Suppose `pause()` arrives 400 ms into that gap. Today nothing happens, and 600 ms later the callback gets `onStart` with play number 2 and the audio begins. What I want is that the queued replay goes away, the count stays at 2, and a later `play()` reports `onStart` with 2, plays, and ends in `onFinish(2, true)`.

The toggle has a related fault. At the same 400 ms point `playOrPause()` sees a player that is not playing, so it reports `onStart` with 2 and starts at once. It leaves the posted runnable alone, so 600 ms later the callback hears `onStart` with 2 again for a play already under way. While loading it is worse: it asks for `getDuration()` and calls `start()` on a player that is still preparing, which `MediaPlayer` treats as an error.

Repeats are ordinary use here. The tape subjects pass a `play_times` value from their audio data, so the gap is something users meet, and the seek bar drives the player through `play()`, `playOrPause()` and `pause()`. These are the controls that must be right at every moment.

I considered a single flag saying that a pause was requested. It would cover loading, but I would still need to know whether a replay is queued and whether the player holds a usable source, so I would end up with several booleans that can contradict one another. One `_state` field with five values is easier to keep honest: idle, preparing, preparing but held, ready, and waiting for a repeat. Playing versus paused stays with `MediaPlayer` inside the ready state, because it already answers that correctly.

A held repeat needs no value of its own. Once the queued runnable is removed, the player is simply loaded and silent, which is ready. `cancelRepeat()` makes that move, and `holdPlayback()` adds the move from preparing to held. When loading completes in the held state, `onPrepared` marks the player ready and returns without `onStart`, so the callback hears about a start only when one really happens.

For the toggle I have to decide what a press means while loading or waiting. From the user's side the clip is already in progress, so the press should pause it and return true, the same answer as for audible sound. `play()` is different, since its name promises a start. During loading it leaves an automatic start in place or restores one that was held, and in the gap it begins the next play immediately, as it does now, but takes the queued one away. It still returns false in both cases, because nothing was sounding before the call.

The two methods therefore can no longer lean on each other the way they do now, where `play()` calls `playOrPause()` and throws the result away. If I kept that, `play()` during loading would pause the clip. Both go through a shared `startOrResume()` instead, and the lines that report `onStart` and call `start()` live in one place, `startPlay()`. The replay can then be a single reusable runnable. It reads `_currPlayTimes` when it runs, which is safe because a new source, a pause and an error all cancel the queue first.

Errors need care. The error listener returns false, so `MediaPlayer` calls the completion listener next, and that is how a failed clip reaches `onFinish` today. At least one follow-read screen returns early on `PLAY_ERROR`, so it probably counts on that finish arriving, and I keep the false. What I do change is the repeat. With a total of 3 and a failure on the first play, the count becomes 2, which is within 3, so the present lines queue a start on a player that cannot start. With the state set to idle on error, completion skips the queue, and the callback sees one error followed by `onFinish(1, true)`. With a total of 1 the sequence is the same as before.

After a failure the player object still exists, so the toggle takes its resume branch today and calls `start()` on something with no usable source. The rebuild from `playUrl` happens only when there is no player. I therefore remember the most recent source, either a URL or a raw id, and load it again when the state is idle. `setDataSource` updates that memory as well, so an address given after a failure wins over the one that failed. When there is no player at all, the rebuild still uses `playUrl` exactly as it does now.

The order around callbacks matters. A caller may start another clip from inside `onFinish` or `onError`. If `finish()` held playback after notifying, it would silence the clip just requested, so the hold comes first. For the same reason the error listener records idle before it notifies. In `playMedia` the state goes to idle once a source is accepted and to preparing just before `prepareAsync()`, so a load that stops in between is left as something to retry.

`finish()` and `reset()` share the loading fault: they remove queued replays, but a pending `onPrepared` would still start the audio. Both now hold first, and a later `play()` can release that hold. I leave the rewind rule alone, so only a playing clip goes back to 0, and `finish()` still sends `onFinish` only when a player exists. `release()` returns the state to idle along with dropping the player.

Tests should drive a controllable player and the handler clock. I would pin a pause during loading followed by preparation, expecting no `onStart` and no start, then a `play()` that yields exactly one of each. Next comes a pause in the gap with a total of 2, and a `play()` in the gap, each expecting a single `onStart` for play 2. Two toggles while loading should return true and then false and leave the automatic start in place. Finally, an error with a total of 3 should give one error and one finish, and the following `play()` should load the same source again from play 1.

@@ -3,9 +3,10 @@
  * progress through an IPlayCallback. The source can be a raw resource, an http URL (a local copy
  * from Mp3Download is preferred), or any other path. playMedia sets the source and the listeners,
  * then prepares asynchronously. onPrepared starts playback, and onCompletion either posts a
- * delayed replay on the Handler or reports the finish. Every method shares the mediaPlayer,
- * callback and play counters. release() sets mediaPlayer to null, and the pending listeners and
- * runnables check for that null before acting.
+ * delayed replay on the Handler or reports the finish. _state records which of these stages the
+ * player is in, so pausing and resuming also work while it loads and between two plays. Every
+ * method shares the mediaPlayer, callback, state and play counters. release() sets mediaPlayer to
+ * null, and the pending listeners and runnables check for that null before acting.
  */
 package com.velnera.langyinedu.helper;
 
@@ -33,6 +34,17 @@
     // 延时多久播放(重复播放时)
     private static final int DELAY_REPEATE = 1000;
 
+    // 没有可用的音源(未加载, 加载失败, 播放出错或已release)
+    private static final int STATE_IDLE = 0;
+    // 加载中, 加载完成后自动播放
+    private static final int STATE_PREPARING = 1;
+    // 加载中但已被暂停, 加载完成后不自动播放
+    private static final int STATE_PREPARING_HELD = 2;
+    // 已加载: 正在播放, 已暂停或已播完
+    private static final int STATE_READY = 3;
+    // 两次重复播放之间的间隔
+    private static final int STATE_WAITING = 4;
+
     /**
      * Codes passed to IPlayCallback.onError: PLAY_ERROR comes from the player's error listener,
      * NOT_NET from an uncached URL with no network, and PLAY_IO_FAIL from a failed setDataSource.
@@ -88,16 +100,40 @@
     private int _playTotal = 1;
     private IPlayCallback callback;
 
-    /**
-     * This only stores the URL. playOrPause uses it when there is no player to resume.
+    // 当前状态, 取值为STATE_*
+    private int _state = STATE_IDLE;
+    // 最近一次指定的音源, 失败后再次播放时重新加载
+    private String _sourceUrl;
+    @RawRes
+    private int _sourceRawId = 0;
+
+    /**
+     * Starts the next repeat. Everything that changes _currPlayTimes while this is queued also
+     * removes it from the Handler, so it always reports the play it was queued for.
+     */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) // 主动release了
+                return;
+
+            startPlay(mediaPlayer);
+        }
+    };
+
+    /**
+     * This only stores the URL. play() and playOrPause use it when there is no player to resume,
+     * or when the last source failed.
      */
     public void setDataSource(String dataSource) {
         this.playUrl = dataSource;
+        this._sourceUrl = dataSource;
+        this._sourceRawId = 0;
     }
 
     /**
      * playMedia overwrites this value, so it only takes effect when playOrPause rebuilds the
-     * player.
+     * player or loads a failed source again.
      */
     public void setPlayTotal(int playTotal) {
         this._playTotal = playTotal;
@@ -161,7 +197,7 @@
 
         this.callback = callback;
         // Drops any replay still queued from an earlier source, so it cannot restart the new one.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelRepeat();
         // With neither a URL nor a raw id, the callback gets onFinish(1, true) at once and the
         // player is left untouched.
         if (DataUtils.isEmptyTrim(url) && rawId == 0) {
@@ -169,6 +205,11 @@
                 this.callback.onFinish(_currPlayTimes, true); // 结束播放
             return;
         }
+
+        _sourceUrl = url;
+        _sourceRawId = rawId;
+        // Stays idle if loading stops before prepareAsync, so the next play loads the source again.
+        _state = STATE_IDLE;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -230,10 +271,11 @@
                 if (mediaPlayer == null) // 主动release了
                     return;
 
-                if (Mp3Player.this.callback != null)
-                    Mp3Player.this.callback.onStart(mp, Math.round(mp.getDuration() / 1000F), _currPlayTimes);
-
-                mp.start();
+                // Paused while loading: the player stays ready and silent until the next play.
+                boolean held = _state == STATE_PREPARING_HELD;
+                _state = STATE_READY;
+                if (!held)
+                    startPlay(mp);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -245,28 +287,14 @@
                 // to 3, so onFinish(2, true) is called.
                 _currPlayTimes++;
 
-                // The runnable captures this copy, so it reports the number of the play it starts
-                // even if the field changes while it waits.
-                final int currPlayTimesCopy = _currPlayTimes;
-                if (currPlayTimesCopy <= _playTotal) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mediaPlayer == null) // 主动release了
-                                return;
-
-                            if (Mp3Player.this.callback != null)
-                                Mp3Player.this.callback.onStart(mp, Math.round(mp.getDuration() / 1000F), currPlayTimesCopy);
-
-                            // Calling start() after playback has completed plays the audio again
-                            // from the beginning.
-                            mp.start();
-                        }
-                    }, DELAY_REPEATE);
+                // After an error the state is idle. A failed player cannot be started again, so
+                // the remaining repeats are skipped and the finish is reported at once.
+                if (_state == STATE_READY && _currPlayTimes <= _playTotal) {
+                    _state = STATE_WAITING;
+                    mHandler.postDelayed(replayTask, DELAY_REPEATE);
                 } else {
                     if (Mp3Player.this.callback != null && mediaPlayer != null)
-                        Mp3Player.this.callback.onFinish(currPlayTimesCopy - 1, true);
+                        Mp3Player.this.callback.onFinish(_currPlayTimes - 1, true);
                 }
             }
         });
@@ -274,6 +302,10 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Recorded before the callback runs, because the callback may start a new source.
+                cancelRepeat();
+                _state = STATE_IDLE;
+
                 if (Mp3Player.this.callback != null) {
                     Mp3Player.this.callback.onError(Error.PLAY_ERROR, App.getContext().getString(R.string.play_fail));
                 }
@@ -283,59 +315,101 @@
                 return false;
             }
         });
-        // This returns at once; playback begins in onPrepared.
+        // This returns at once; playback begins in onPrepared, unless it is paused before then.
+        _state = STATE_PREPARING;
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * 暂停播放; 加载中则加载完成后不自动播放, 重复播放的间隔中则取消待执行的重播<br>
+     * 之后可用play或playOrPause继续
+     */
     public void pause() {
+        holdPlayback();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * 主要是为了贴合MediaPlayer的api名字(start), 未在播放时调用playOrPause
+     * 主要是为了贴合MediaPlayer的api名字(start), 未在播放时开始或继续播放, 不会暂停
      *
      * @return 调用前是否正在播放
      */
     public boolean play() {
-        // If the player is already playing, this does nothing and returns true. Otherwise it
-        // resumes or rebuilds through playOrPause and returns false.
-        boolean isPlaying = true;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-        } else {
-            isPlaying = playOrPause();
-            isPlaying = false;
-        }
-        return isPlaying;
-    }
-
-    /**
-     * 正在播放则暂停, 否则开始播放;<br>
-     * mediaPlayer为空时重新创建并播放<br>
+        // If the player is already playing, this does nothing and returns true.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            return true;
+
+        startOrResume();
+        return false;
+    }
+
+    /**
+     * 正在播放(包括加载中和重复播放的间隔)则暂停, 否则开始播放;<br>
+     * mediaPlayer为空时重新创建并播放, 上次失败时重新加载<br>
      *
      * @return 调用前是否正在播放, true: 正在播放(已暂停), false: 没在播放
      */
     public boolean playOrPause() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                return true;
-            } else {
-                // Resuming reports onStart again, using the current play number.
-                if (callback != null)
-                    callback.onStart(mediaPlayer, Math.round(mediaPlayer.getDuration() / 1000F), _currPlayTimes);
-
-                mediaPlayer.start();
-                return false;
-            }
-        } else {
+        if (_state == STATE_PREPARING || _state == STATE_WAITING
+                || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+            pause();
+            return true;
+        }
+
+        startOrResume();
+        return false;
+    }
+
+    private void startOrResume() {
+        if (mediaPlayer == null) {
             // The player is rebuilt from the stored playUrl and _playTotal. With no URL stored,
             // the callback just receives onFinish.
             play(_playTotal, playUrl, callback);
-            return false;
-        }
+            return;
+        }
+
+        switch (_state) {
+            case STATE_IDLE:
+                // The last source failed, so there is nothing to resume and it is loaded again.
+                playMedia(_playTotal, _sourceUrl, _sourceRawId, callback);
+                break;
+            case STATE_PREPARING:
+            case STATE_PREPARING_HELD:
+                // Not startable yet; onPrepared starts it.
+                _state = STATE_PREPARING;
+                break;
+            default:
+                startPlay(mediaPlayer);
+                break;
+        }
+    }
+
+    /**
+     * Starts a loaded player and reports onStart with the current play number, also on a resume.
+     * After playback has completed, start() plays the audio again from the beginning.
+     */
+    private void startPlay(MediaPlayer mp) {
+        cancelRepeat();
+        if (callback != null)
+            callback.onStart(mp, Math.round(mp.getDuration() / 1000F), _currPlayTimes);
+
+        mp.start();
+    }
+
+    // 取消待执行的重播
+    private void cancelRepeat() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (_state == STATE_WAITING)
+            _state = STATE_READY;
+    }
+
+    // 阻止加载完成后的自动播放, 并取消待执行的重播
+    private void holdPlayback() {
+        if (_state == STATE_PREPARING)
+            _state = STATE_PREPARING_HELD;
+        cancelRepeat();
     }
 
     public boolean isPlaying() {
@@ -359,6 +433,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            _state = STATE_IDLE;
         }
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -367,6 +442,8 @@
      * 停止播放并回调onFinish
      */
     public void finish() {
+        // Held before onFinish is sent, because the callback may start a new source.
+        holdPlayback();
         // onFinish is sent only when a player exists, and only a playing player is rewound to 0.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -377,13 +454,13 @@
             if (callback != null)
                 callback.onFinish(_currPlayTimes, true);
         }
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 停止播放并移除待执行的重复播放, 不释放MediaPlayer
      */
     public void reset() {
+        holdPlayback();
         if (null != mediaPlayer) {
             // A paused player keeps its position; only a playing one is sought back to the start.
             if (mediaPlayer.isPlaying()) {
@@ -391,7 +468,6 @@
                 mediaPlayer.seekTo(0);
             }
         }
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
